A workingset query always follows the LCO's zip setting for the application. That setting is about file operations, so a caller cannot choose for a single query, and when a zipped transfer fails the whole query fails. Let a command carry an optional transfermode attribute: zip, plain, or zipthenplain, which tries zip and then once more without it if no reply comes. When the attribute is present, the response should state the transfer last used in a transferused attribute. Commands without it must behave as today, and an unrecognised value should be logged and follow the LCO setting.

The starting point is how execute decides on compression. It reads the application from the command, asks the LCO through isUseZipInFileOperationsFlagOn, and hands the answer to uploadObjectToServerWithPinging as the last argument. Nothing in the command can influence that, so every workingset query for one application travels the same way.

The name of the flag shows why this is awkward. It speaks of file operations, while what is sent here is an XML command node and what comes back is another XML node. An administrator who turns zip on for large files also turns it on for queries. Somebody who wants just one query uncompressed, perhaps because a zipped reply does not get through on their network, has to change the setting for everything.

There is also only a single attempt. If the zipped upload throws, control goes straight to the catch block and the query is reported as failed. If the server returns null, the check after the try block builds an IEF0101200098 failure. In neither case does anyone try the same question without compression, although the communicator takes that choice as a plain boolean.

I want the choice to sit on the command, because it belongs to one request. The command's content already has attributes, and this class already reads them when it builds the response. A setter on the handler would be the other obvious place, but whoever creates the handler is probably not whoever writes the command, so the setting would be hard to reach. Changing what the LCO flag means is worse still, since it probably steers real file transfers elsewhere.

The attribute is transfermode, with three values. zip and plain override the LCO flag in either direction. zipthenplain sends zipped first and, if that attempt throws or returns null, sends once more without zip. I compare the values ignoring case, as createResult already does for StateSuccessful, so that ZIP and zip mean the same.

I keep the second attempt strictly opt-in. An exception from the upload does not tell me whether compression is to blame; it may equally be a refusal by the server, in which case a second request is wasted time. A caller who writes zipthenplain accepts that cost. By its name the command only queries, so asking twice is probably harmless on the server side, but that is worth checking before anyone recommends the mode widely. I also stop at one repeat, because a third attempt would have nothing new to vary.

Since there can be two uploads, the set-up properties and the call itself move into sendQuery. It builds a fresh Hashtable each time with the same three keys, Command, IntegrationName and iid, and the same values as now. Sharing one table between attempts would rely on the communicator leaving it untouched, and I have no reason to assume that. sendQuery also records which transfer it is about to use, before it calls the communicator, so the record is right even when the call throws.

The caller should learn what happened, above all with zipthenplain, where a success can come from either attempt. createResult therefore writes transferused, with zip or plain, next to the result attribute. It does so only when the command carries transfermode, so a response to an ordinary command gains nothing. I use a separate attribute and do not overwrite transfermode, because the table comes from the command itself and the request should still say what was asked.

Take a command with transfermode="plain" for an application whose LCO flag is on. Under the present lines isUseZip is true, the upload goes out zipped, and the attribute has no effect beyond being carried into the response with the command's other attributes. Under the new lines the LCO flag is not consulted, the last argument is false, and a good reply gives result="success" together with transferused="plain".

Now take transfermode="zipthenplain" with the same flag, where the zipped upload throws and a plain one would work. Today the exception ends in the catch block and the caller gets a failure. With the new behaviour the exception is logged with its stack trace, a second upload goes out with false, and its node becomes the successful result with transferused="plain". If the second upload throws too, that exception reaches the same catch block, so the failure is built as it is now, with the detail of the second exception.

A value such as "gzip" needs a decision. Failing the query would be strict, but there is no message in hand for it, and a command that happens to carry the attribute already works today. So I log the unknown value as an error and follow the LCO flag, which is exactly what that command gets now. Since the attribute is present, the response still reports the transfer used, and that lets the caller notice that the wish was not followed.

The recorded transfer is a field, like the command, and the handler may be used for more than one command, so execute clears it at the start. If something fails before any upload begins, for example the LCO lookup, the field is still null and createResult leaves transferused out. Claiming a transfer that never started would be misleading.

One consequence deserves attention: the command content is sent to the server as it stands, so the server sees transfermode as one more attribute. Stripping it first would mean copying the node or altering the caller's command, and in the latter case the response would no longer know that a choice was made. I expect the server to ignore an attribute it does not know, but that remains to be confirmed. Commands without the attribute send the same content and the same properties as before.

Tests should use a fake communicator that records the boolean and the properties of each call. They should pin that without the attribute there is one call following the LCO flag and no transferused; that zip and plain win against the opposite flag; that zipthenplain makes one call when the first answers, and two, true then false, when the first throws or returns null; that two failures give a failure response with transferused="plain"; and that an unknown value follows the flag. The class comment and the comment on the null check need adjusting too, since a null first reply is no longer always final.

@@ -1,10 +1,11 @@
 /*
  * Sends a query-workingset command to the server, tagged with the integration name and instance
- * id. The transfer uses zip when the LCO enables it for the application. The returned node is
- * wrapped in a <response> XML result. execute stores the command before any server call because
- * createResult reads the command's attributes. An upload exception or a null reply both give a
- * failure tagged IEF0101200098. Only the exception case adds detail from the exception to the
- * message.
+ * id. The transfer uses zip when the LCO enables it for the application, unless the command
+ * chooses otherwise with its optional transfermode attribute. The returned node is wrapped in a
+ * <response> XML result. execute stores the command before any server call because createResult
+ * reads the command's attributes. An upload exception or a null reply both give a failure tagged
+ * IEF0101200098; with transfermode "zipthenplain" this holds for the second attempt only. Only the
+ * exception case adds detail from the exception to the message.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -22,6 +23,28 @@
 public class IEFQueryWorkingsetCommandHdlr extends CommandHdlr {
 
     /**
+     * Optional command attribute that picks the transfer for this one query. Without it the LCO's
+     * zip flag for the application decides.
+     */
+    private static final String TRANSFER_MODE_ATTR = "transfermode";
+
+    /**
+     * Response attribute naming the transfer of the last attempt, "zip" or "plain". Written only
+     * when the command carries the transfermode attribute.
+     */
+    private static final String TRANSFER_USED_ATTR = "transferused";
+
+    private static final String TRANSFER_ZIP = "zip";
+    private static final String TRANSFER_PLAIN = "plain";
+    // Zip first, then once more without zip if the zipped attempt brings no reply.
+    private static final String TRANSFER_ZIP_THEN_PLAIN = "zipthenplain";
+
+    /**
+     * Transfer of the last attempt made by execute, null as long as no upload has started.
+     */
+    private String transferUsed = null;
+
+    /**
      * Set at the start of execute. createResult depends on it, including on the error path.
      */
     private DSCCommand command = null;
@@ -45,6 +68,10 @@
 
     /**
      * Called by CommandSequenceExecutor
+     *
+     * The command may carry the attribute transfermode with the value "zip", "plain" or
+     * "zipthenplain" (case is ignored). The response then names the transfer last used in the
+     * attribute transferused.
      *
      * @param command
      *            - DSCCommand
@@ -59,22 +86,10 @@
             // Assigned first inside the try, so the catch can still build a response from the
             // command's attributes.
             this.command = command;
-
-            IEFXmlNode commandContent = command.getCommandContent();
-			String application = command.getApplication();
-            // The LCO's zip flag for this application is passed as the last argument of the upload
-            // call.
-            boolean isUseZip = clientContext.getLCO().isUseZipInFileOperationsFlagOn(application);
-
-			Hashtable setupProps = new Hashtable();
-			setupProps.put("Command", "handleQueryWorkingsetCommand");
-			setupProps.put("IntegrationName", application);
-			// The command's instance id is sent under the key "iid".
-			setupProps.put("iid", command.getInstanceID());
-
-            // The following call shall be a blocking wait
-            wsQueryResult =  (IEFXmlNodeImpl) appletServletCommunicator.uploadObjectToServerWithPinging(null, 
-            		commandContent, setupProps, isUseZip);
+            // Forget the transfer of any earlier command.
+            this.transferUsed = null;
+
+            wsQueryResult = queryServer(command.getCommandContent(), command.getApplication());
         } catch (Exception e) {
 			String message = "[IEFQueryWorkingsetCommandHdlr.execute]"
 					+ " Query Workingset failed. Error : " + e.getMessage();
@@ -94,7 +109,8 @@
             return dscCommandResult;
         }
 
-        // A null reply is a failure that uses the bundle message alone, with no exception detail.
+        // A null reply that is still null after any second attempt is a failure that uses the
+        // bundle message alone, with no exception detail.
         if (wsQueryResult == null) {
         	// The workspace query has not returned a valid result
         	dscCommandResult = createResult("IEF0101200098",
@@ -109,9 +125,76 @@
     }
 	
     /**
+     * Sends the query with the transfer the command asks for. A missing or unknown transfermode
+     * follows the LCO's zip flag for the application.
+     */
+    private IEFXmlNodeImpl queryServer(IEFXmlNode commandContent, String application)
+            throws Exception {
+        Hashtable<String, String> htAttributes = ((IEFXmlNodeImpl) commandContent)
+                .getAttributes();
+        String transferMode = htAttributes.get(TRANSFER_MODE_ATTR);
+
+        if (TRANSFER_ZIP_THEN_PLAIN.equalsIgnoreCase(transferMode)) {
+            return sendZipThenPlain(commandContent, application);
+        } else if (TRANSFER_ZIP.equalsIgnoreCase(transferMode)) {
+            return sendQuery(commandContent, application, true);
+        } else if (TRANSFER_PLAIN.equalsIgnoreCase(transferMode)) {
+            return sendQuery(commandContent, application, false);
+        }
+
+        if (transferMode != null) {
+            clientDebugLog.logError("[IEFQueryWorkingsetCommandHdlr.queryServer]"
+                    + " Unknown transfermode, using the LCO setting : " + transferMode);
+        }
+
+        boolean isUseZip = clientContext.getLCO().isUseZipInFileOperationsFlagOn(application);
+        return sendQuery(commandContent, application, isUseZip);
+    }
+
+    /**
+     * Tries a zipped transfer and, if it throws or gives a null reply, one without zip. An
+     * exception of the second attempt is left to the caller.
+     */
+    private IEFXmlNodeImpl sendZipThenPlain(IEFXmlNode commandContent, String application)
+            throws Exception {
+        try {
+            IEFXmlNodeImpl reply = sendQuery(commandContent, application, true);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            clientDebugLog.logError("[IEFQueryWorkingsetCommandHdlr.sendZipThenPlain]"
+                    + " Zipped transfer failed, trying without zip. Error : " + e.getMessage());
+            clientDebugLog.printStackTrace(e);
+        }
+
+        return sendQuery(commandContent, application, false);
+    }
+
+    /**
+     * Makes one attempt, with setup properties of its own, and records its transfer.
+     */
+    private IEFXmlNodeImpl sendQuery(IEFXmlNode commandContent, String application,
+            boolean isUseZip) throws Exception {
+        // Recorded before the call, so that it is also right when the call throws.
+        transferUsed = isUseZip ? TRANSFER_ZIP : TRANSFER_PLAIN;
+
+        Hashtable setupProps = new Hashtable();
+        setupProps.put("Command", "handleQueryWorkingsetCommand");
+        setupProps.put("IntegrationName", application);
+        // The command's instance id is sent under the key "iid".
+        setupProps.put("iid", command.getInstanceID());
+
+        // The following call shall be a blocking wait
+        return (IEFXmlNodeImpl) appletServletCommunicator.uploadObjectToServerWithPinging(null,
+                commandContent, setupProps, isUseZip);
+    }
+
+    /**
      * "StateSuccessful", compared ignoring case, gives result="success" and result 1. The exact
      * code "StateFailed" gives a failure with no errorcode attribute. Any other code gives a
-     * failure with errorcode set to that code and result 2.
+     * failure with errorcode set to that code and result 2. Either way transferused is added if
+     * the command carries transfermode and an upload was started.
      */
     private DSCCommandResult createResult(String code, String errorMessage,
             IEFXmlNodeImpl wsQueryResult) {
@@ -131,6 +214,10 @@
             if (!code.equals("StateFailed")) {
                 htAttributes.put("errorcode", code);
             }
+        }
+
+        if (transferUsed != null && htAttributes.containsKey(TRANSFER_MODE_ATTR)) {
+            htAttributes.put(TRANSFER_USED_ATTR, transferUsed);
         }
 
         response.setAttributes(htAttributes);
